The time submod's load test checks only that things are present, so some broken loads still pass. Registering the common config twice passes, because the check only asks whether any entry matches. Adding "anomalies_time" to the core's submod list once per start also passes, because the check only uses contains. Moving the technique off id 777 passes too, because the test looks it up through the class's own constant. Each of these should fail the suite. The header should also say that the test expects single registrations.

The config check streams ModLoadingContext.get().configs and asks anyMatch for an entry whose type is ModConfig.Type.COMMON and whose spec is EvilIncarnateConfig.SPEC by identity. That shows the spec was registered, but not how many times. If the submod's setup registered SPEC twice, or once as COMMON and once under another type, anyMatch would still return true. For example, two COMMON entries with that spec give true under the present line, and the test passes.

The submod check has the same weakness. AnomaliesMod.SUBMODS.contains("anomalies_time") is true whether the name appears once or several times. Every test here calls Game.start() again. If the core list does not guard against re-adding, a submod that registers itself on each start would probably pile up duplicates, and contains would never notice. A list holding "anomalies_time" twice gives true today.

The technique test is a different kind of gap. The header says the test checks "technique 777". The test, however, fetches the technique with JJCLibraryAPI.getTechnique(EvilIncarnateTechnique.TECHNIQUE_ID), so test and code share one constant. If that constant changed to 778, the lookup would still find the technique and the skill list would still match, so the test would pass. Any saved data or other mod that refers to technique 777 would then silently point at nothing.

I could keep anyMatch and add a second predicate, but the natural fix for "exactly once" is to count. I will filter the same stream with the same predicate and assert the count equals 1L. That keeps the existing identity comparison with SPEC and turns the duplicate case into a failure. I also want to catch SPEC registered under a second type. A separate count that filters on spec identity alone, also expected to be 1L, does that without making the first assertion harder to read. For the two COMMON entries above, the first count is 2 and the test fails with an expected-versus-actual message instead of a bare false.

For the submod list, I will keep the contains assertion, since this should add checks rather than drop them. After it comes a count of elements equal to "anomalies_time", expected to be 1L. SUBMODS supports contains, so it is probably a Collection and stream() is available on it. Counting works for a list and for a set alike: a set always gives 1 once the name is there, and a list gives the true number of occurrences.

For the technique, I will assert that EvilIncarnateTechnique.TECHNIQUE_ID equals 777 before the lookup, so the number the header promises is fixed by the test itself. The constant is probably an int, given that the header speaks of technique 777. If it is a long, assertEquals still widens the literal and compares cleanly. With 778 the new assertion fails with expected 777 and actual 778, where the present test passes.

The first test's exact per-registry counts already catch extra or dropped registry entries. Likewise, the list equality on skill names already pins both the three skills and their order, so nothing changes there. The renderer check uses a map lookup and cannot hold duplicates, so it stays as it is. The config comment says "must be registered with the very spec object". That is still true but now incomplete, so I will reword it to say exactly once and explain why the matches are counted. The class header lists the submod entry and technique 777. I will adjust it to say the entry is single and the id is pinned, so it describes the stricter checks. No names other code could rely on change, and no new imports are needed: assertEquals is already imported and the stream calls are standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the time submod leaves behind: its registry entries under the anomalies_time
- * namespace, its common config, technique 777 with its skills, its entry in the core's submod list
- * and the client renderer for its stand entity. Each test calls Game.start() and then only reads
- * registries and lookups.
+ * namespace, its common config (registered exactly once), technique 777 with its skills (the id
+ * itself is pinned, not only looked up through the constant), its single entry in the core's submod
+ * list and the client renderer for its stand entity. Each test calls Game.start() and then only
+ * reads registries and lookups.
  */
 package net.fensazo;
 
@@ -44,15 +45,23 @@
         for (String effect : List.of("cold_weakness", "dio_counter", "dio_counter_cooldown"))
             assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("anomalies_time", effect)), effect);
         assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("anomalies_time", "menacing_particle")));
-        // The common config must be registered with the very spec object that EvilIncarnateConfig
-        // exposes, compared by identity.
-        assertTrue(ModLoadingContext.get().configs.stream().anyMatch(c -> c.type() == ModConfig.Type.COMMON && c.spec() == EvilIncarnateConfig.SPEC));
+        // The common config must be registered exactly once, with the very spec object that
+        // EvilIncarnateConfig exposes, compared by identity. A second registration of the same spec
+        // would still satisfy a plain "any match" check, so the matches are counted.
+        assertEquals(1L, ModLoadingContext.get().configs.stream()
+                .filter(c -> c.type() == ModConfig.Type.COMMON && c.spec() == EvilIncarnateConfig.SPEC).count());
+        // The spec must not also be registered under some other config type.
+        assertEquals(1L, ModLoadingContext.get().configs.stream().filter(c -> c.spec() == EvilIncarnateConfig.SPEC).count(),
+                "the spec is registered only as the common config");
         assertNotNull(EvilIncarnateConfig.EvilIncarnate.ENABLED, "its settings are defined in the spec");
     }
 
     @Test
     void technique777IsRegisteredWithItsThreeSkills() throws Exception {
         Game.start();
+        // Looking the technique up only through the constant would let its id drift unnoticed, so
+        // the id the technique is known by is pinned here.
+        assertEquals(777, EvilIncarnateTechnique.TECHNIQUE_ID);
         CustomTechnique technique = JJCLibraryAPI.getTechnique(EvilIncarnateTechnique.TECHNIQUE_ID);
         assertInstanceOf(EvilIncarnateTechnique.class, technique);
         // List equality also fixes the order: getAllSkills() must yield the skills in this
@@ -65,6 +74,10 @@
     void theSubmodIsRegisteredWithTheCore() throws Exception {
         Game.start();
         assertTrue(AnomaliesMod.SUBMODS.contains("anomalies_time"));
+        // Every test starts the game again, so a submod that re-adds itself on each start would still
+        // pass contains(); it must be listed exactly once.
+        assertEquals(1L, AnomaliesMod.SUBMODS.stream().filter("anomalies_time"::equals).count(),
+                "the submod is listed once");
     }
 
     @Test
